The white backdrop behind the photo is fixed, and the cropped square does not match the screen. Where the picture doesn't fill the frame, the crop is transparent on the first call and keeps leftover pixels from earlier crops after that. Callers should be able to choose the backdrop colour, and each crop should show that colour wherever the photo leaves gaps. White stays the default.

Right now `onDraw` always calls `canvas.drawRGB(255, 255, 255)` before the photo is drawn, so the screen area not covered by the image is always white. `getRectedBitmap` draws a `src` square around `mCenterPoint` from `getVisibleRectangleBitmap()` onto the shared `output` bitmap. It never clears `output` first, and the existing comment says the same bitmap is drawn over on every call. `output` starts as a fresh ARGB_8888 bitmap, which is fully transparent. When the visible bitmap does not cover the whole `src` square, the uncovered part of the crop is probably left untouched. It is transparent on the first call and holds the previous crop's pixels on later calls. So the crop does not match the white area the user sees around the photo.

I want one colour that controls both the view's backdrop and the fill under each crop. That keeps the saved square consistent with what is on screen. I considered only clearing `output` to transparent. That would fix the stale pixels, but the crop would still differ from the white the user sees, and the colour would still be fixed. So I plan a single `mBackgroundColor` field, defaulting to opaque white (0xFFFFFFFF, the same colour `drawRGB(255, 255, 255)` paints), with a setter and getter. The setter calls `invalidate()` so the view repaints. `onDraw` will use `drawColor(mBackgroundColor)`. `getRectedBitmap` will call `output.eraseColor(mBackgroundColor)` before drawing the bitmap, and I will update the comment that says the bitmap is only drawn over.

Take an image that leaves the frame's corners uncovered. Today the first call returns corners of 0x00000000, and a second call after the image moves returns corners holding the earlier image's pixels. With the change, both calls return 0xFFFFFFFF corners by default. After `setCropBackgroundColor` is called with black, the corners would be 0xFF000000, and the view would paint black too. A transparent colour still works: `eraseColor(0)` clears the crop, and `drawColor(0)` with the default mode leaves the view's canvas as it is.

`CutImageView` calls `getRectedBitmap()` and gets back the same `output` object as before. It is still 2*mRadius square, so only the gap pixels change for it, to white unless it sets a colour. A test should check two things: the default gives white corners when the image does not cover the frame, and a second crop after moving the image contains no pixels left from the first.

@@ -25,6 +25,8 @@
 
 	private Point mCenterPoint;
 	private Canvas canvas;
+	// Painted behind the photo and used to fill the crop where the photo leaves gaps.
+	private int mBackgroundColor = 0xFFFFFFFF;
 
 	public RectAblePhotoView(Context context) {
 		super(context);
@@ -67,14 +69,24 @@
 		initV();
 		Rect src = new Rect(mCenterPoint.x-mRadius, mCenterPoint.y-mRadius, mCenterPoint.x+mRadius, mCenterPoint.y+mRadius);
 		// Source and destination are both 2*mRadius squares, so the crop keeps its scale; the same
-		// output bitmap is drawn over and returned on each call.
+		// output bitmap is filled with the background color, drawn over and returned on each call.
+		output.eraseColor(mBackgroundColor);
 		canvas.drawBitmap(getVisibleRectangleBitmap(),src,new Rect(0,0,mRadius*2,mRadius*2), paint);
 		return output;
 	}
 
+	public void setCropBackgroundColor(int color){
+		mBackgroundColor = color;
+		invalidate();
+	}
+
+	public int getCropBackgroundColor(){
+		return mBackgroundColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawRGB(255, 255, 255);
+		canvas.drawColor(mBackgroundColor);
 		super.onDraw(canvas);
 	}
 	private int getScreenWidth(){
